A deferred camera, schedule or transport call can only be built from a bare index and four untyped arguments. If the index is wrong or two arguments of different types are swapped, everything compiles, and the fault appears as a ClassCastException when the call finally runs, away from the code that caused it. We want a way to create each of the three kinds with arguments the compiler checks. Existing construction and dispatch must keep working unchanged.

The class packs a call as an index and four untyped slots, and run() casts the slots to whatever the chosen target needs. The header comment admits the cost: callers must match the objects to the case themselves, and a mismatch only surfaces as a ClassCastException when run() executes. Because this is a Runnable, that moment is probably on another thread or later in a queue, so the stack trace points at the cast and not at the place that built the object wrongly.

The types are perfectly well known, though. The branch for index 0 spells out a CameraSnapshotTimer, a CameraGridItemHolder, a Point and a CamerasFragment, and the branch for index 1 spells out two strings, a ScheduleViewModel and another string. I want to offer that same knowledge at the point of creation, so I add one static factory per target, each with the target's own parameter types and with the index already fixed: forSnapshotImage, forScheduleSetting and forTransportSchedule. The caller no longer picks a number at all.

I considered checking the slots with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Splitting the class into three Runnables would be stricter still, but the index and the slots are public and other code may read them. Factories that delegate to the existing constructor leave all of that alone. I also give the indices private names and use two of them as the case labels, so that a factory and its branch cannot drift apart; the values remain 0 and 1, so dispatch is the same.

Take a schedule update built with index 1 where the view model is mistakenly put first and a string third. Today that compiles, the object is created, and run() fails casting the view model to String. Passing the same arguments in the same order to forScheduleSetting does not compile. With the right order, say "a", "b", the view model and "c", the factory produces an object with index 1 and those four values in the slots, exactly what the constructor gives for the same input, and run() makes the same call.

Two limits deserve a comment. The schedule target takes three strings, and the compiler cannot tell one from another, so swapping "a" and "b" still goes unnoticed; the factory's comment says the order matters. The transport target has no index of its own, since every value other than 0 and 1 falls through to it, negative ones included. I choose 2 for the factory as the next free number and leave the default branch as it is, because callers that pass some other value must still reach the scheduler. Null arguments pass through the factories just as they pass through the constructor.

The header comment needs to change too, since its warning now applies only to callers of the constructor. A test should pin down that each factory sets the expected index, 0, 1 or 2, and puts its arguments in the slots in call order, and that an object built directly with the constructor still carries the index and arguments it was given. The type checking itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into a Runnable. The index chosen at construction picks which of three
  * static targets run() invokes. The four untyped slots are cast, in order, to that target's
- * parameter types. Callers must pass objects that match the chosen case, because a mismatch only
+ * parameter types. The static factories take those types directly, so the compiler checks them.
+ * Callers of the constructor must pass objects that match the chosen case, because a mismatch only
  * shows up as a ClassCastException when run() executes.
  */
 package com.fenvotor.android.controller.activity.camera;
@@ -17,6 +18,10 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 
 public final class CameraDispatchRunnable implements Runnable {
+
+    private static final int SNAPSHOT_IMAGE = 0;
+    private static final int SCHEDULE_SETTING = 1;
+    private static final int TRANSPORT_SCHEDULE = 2;
 
     public final int index;
     /**
@@ -35,15 +40,37 @@
         this.fourth = object4;
     }
 
+    /**
+     * Defers the snapshot image call on CamerasFragment.
+     */
+    public static CameraDispatchRunnable forSnapshotImage(CameraSnapshotManager.CameraSnapshotTimer timer, CameraGridViewAdapter.CameraGridItemHolder holder, Point point, CamerasFragment fragment) {
+        return new CameraDispatchRunnable(SNAPSHOT_IMAGE, timer, holder, point, fragment);
+    }
+
+    /**
+     * Defers the schedule setting call on ScheduleViewModel. The strings are handed on in the order
+     * given here, and the compiler cannot notice if two of them are swapped.
+     */
+    public static CameraDispatchRunnable forScheduleSetting(String first, String second, ScheduleViewModel viewModel, String fourth) {
+        return new CameraDispatchRunnable(SCHEDULE_SETTING, first, second, viewModel, fourth);
+    }
+
+    /**
+     * Defers the DefaultScheduler call, which run() reaches for any index without its own case.
+     */
+    public static CameraDispatchRunnable forTransportSchedule(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new CameraDispatchRunnable(TRANSPORT_SCHEDULE, scheduler, context, callback, event);
+    }
+
     @Override
     public final void run() {
         // Index 0 goes to CamerasFragment and index 1 to ScheduleViewModel. Every other value,
         // including a negative one, falls to the DefaultScheduler call.
         switch (this.index) {
-            case 0:
+            case SNAPSHOT_IMAGE:
                 CamerasFragment.loadSnapshotImage((CameraSnapshotManager.CameraSnapshotTimer) this.first, (CameraGridViewAdapter.CameraGridItemHolder) this.second, (Point) this.third, (CamerasFragment) this.fourth);
                 break;
-            case 1:
+            case SCHEDULE_SETTING:
                 ScheduleViewModel.forwardUpdateScheduleSetting((String) this.first, (String) this.second, (ScheduleViewModel) this.third, (String) this.fourth);
                 break;
             default:
